When a script calls the bridge's reload(), the page is rebuilt from the starting address with a fresh token. But the old token is removed by cutting everything from the first occurrence of the text "token" to the end. Any query parameters after the token are lost, and so is a "#" fragment. A parameter whose name merely contains "token" (for example "mytoken") cuts the address in the middle of the query. Reload should replace only the token parameter and keep every other parameter and the fragment as they were.

Right now reload() takes the starting address and looks for the first index of the text "token" with indexOf. If that index is above zero, it keeps only the part before the character that comes just ahead of it. The code assumes the character in front is "?" or "&" and that the token is the last thing in the address. When SysUtils.isAppPage accepts the shortened address, it appends "token=" plus the refreshed value, using "&" if a "?" is already there and "?" otherwise. Then it loads the result.

That cut is wrong in several realistic cases. Take "page?token=ab&id=3&from=home". The index of "token" is 5, so the address becomes "page", and "?token=cd" is appended. The id and from parameters are gone. Take "page?id=3&token=ab#top". It becomes "page?id=3&token=cd" and the fragment is lost. Take "page?mytoken=1&id=2". The match is inside the parameter name, at index 7, so the cut leaves "page?m" and the final address is "page?m&token=cd". That address no longer means anything. Even a path segment containing the word would be cut. The cause is treating the token as a text position rather than a query parameter.

The fix is to parse the query properly. I split off the fragment at the first "#", find the "?" in the part before it, and split the query on "&". I keep every pair whose name (the text before "=", or the whole pair if there is no "=") is not exactly "token". Then I put the address back together in the original order. If no pair survives, the "?" is dropped. The fragment goes back on the end. Appending the new token also has to respect the fragment, so the new pair is inserted before the "#". The separator is chosen the same way as today: "&" if the address part has a "?", otherwise "?".

I put the two steps in two small private static helpers, one to strip and one to append, rather than a single replace helper. The reason is that isAppPage is consulted between them, exactly as today: the stripped address is what it sees, and only an accepted address gets the token back. A combined helper would also tempt me to treat a null token as "strip only". MemberIntf.refresh() may return null, and today that produces "token=null" through string concatenation. The append helper concatenates the same way, so that result stays as it is.

I considered Uri.buildUpon with clearQuery and the query-parameter getters. That route decodes and re-encodes values, so it could change how other parameters are written and send the server something different from what the page was opened with. Plain string splitting leaves every surviving pair byte for byte as it was. That matters more here than elegance.

Edge cases. An address with no "?" before any "#" comes back from the strip step unchanged. So an address that begins with "token" and has no query is still left alone, which matches the old rule that a match at index 0 is not cut. An empty pair, as in "a=1&&b=2", is dropped, which is harmless. A bare "page?" strips to "page", so the rebuilt address is "page?token=cd" where the old code produced "page?&token=cd". A "?" that appears only after "#" belongs to the fragment and is not treated as a query. A parameter that is exactly "token" with no value, or that appears twice, is removed in every occurrence.

Now the examples under the new lines. "page?token=ab&id=3&from=home" strips to "page?id=3&from=home" and loads as "page?id=3&from=home&token=cd". "page?id=3&token=ab#top" strips to "page?id=3#top" and loads as "page?id=3&token=cd#top". "page?mytoken=1&id=2" keeps both pairs and becomes "page?mytoken=1&id=2&token=cd". An address with no token at all, such as "page?id=3", strips to itself and gets "&token=cd", the same as before.

One thing still to check is SysUtils.isAppPage. It now receives a stripped address that may still carry later parameters and a fragment, where before it usually got a shorter prefix. It probably judges by scheme, host or path prefix, in which case nothing changes. If it compares whole strings, the accepted set could differ.

The comments need updating too. The inline comment in reload describes the old cut and its index-0 rule, so I rewrite it to describe parameter-level removal. The comment on the url field and the class header comment both mention the rebuild, so I add a sentence to each saying that only the token parameter is replaced. The bridge name "javaObject" and its method names stay the same, so page scripts keep working.

A unit test should pin the helpers with the examples above: a token first, in the middle and last; a name merely containing "token"; a fragment; no query; a bare "?"; and a null token producing "token=null". It should also check that an address without a token passes through the strip step unchanged.

@@ -3,7 +3,8 @@
  * extras. Links to the starting page's host load in place, and links to other hosts go to the
  * system through ACTION_VIEW. Scripts in the page reach native code through the bridge object
  * registered as "javaObject". That bridge can reload the page with a refreshed token or open
- * native screens. The back key and back button step through page history before the screen closes.
+ * native screens. On reload only the "token" query parameter is replaced; other parameters and the
+ * fragment are kept. The back key and back button step through page history before the screen closes.
  * getParams_2 must run before initViews, because initViews reads the title and url fields.
  */
 package com.selretix.activity;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Starting address from the intent. It is also the host reference for link routing and the
-	 * base address that reload() rebuilds.
+	 * base address that reload() rebuilds by swapping only its "token" query parameter.
 	 */
 	private String url;
 	private String title;
@@ -216,18 +217,15 @@
 						// the rebuilt address.
 						String token = MemberIntf.refresh();
 						
-						String url = WebViewActivity.this.url;
-						// Cuts from the character before "token" to the end. For example,
-						// "page?id=3&token=ab" becomes "page?id=3". A match at index 0 is left
-						// alone.
-						int tokenIndex = url.indexOf("token");
-						if (tokenIndex > 0) {
-							url = url.substring(0, tokenIndex-1);
-						}
+						// Removes only query parameters named exactly "token". For example,
+						// "page?token=ab&id=3#top" becomes "page?id=3#top"; other parameters keep
+						// their order and the fragment stays.
+						String url = removeTokenParam(WebViewActivity.this.url);
 						if (SysUtils.isAppPage(url)) {
 							// Appends with "&" if the address already has a query, otherwise with
-							// "?", and only when SysUtils.isAppPage accepts the address.
-							url += (url.indexOf('?') >= 0 ? "&" : "?") + "token="+token;
+							// "?", before any fragment, and only when SysUtils.isAppPage accepts
+							// the address.
+							url = appendTokenParam(url, token);
 						}
 						LogUtils.d("url:"+url);
 						wvShow.loadUrl(url);
@@ -310,6 +308,46 @@
 				});
 			}
 		}, "javaObject");
+	}
+	
+	/**
+	 * Returns the address without its "token" query parameters. Only pairs whose name is exactly
+	 * "token" are dropped; the rest keep their order and text, and the fragment stays at the end.
+	 * An address without a query is returned as it is.
+	 */
+	private static String removeTokenParam(String address) {
+		int hashIndex = address.indexOf('#');
+		String fragment = hashIndex >= 0 ? address.substring(hashIndex) : "";
+		String rest = hashIndex >= 0 ? address.substring(0, hashIndex) : address;
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex < 0) {
+			return address;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : rest.substring(queryIndex + 1).split("&")) {
+			int eqIndex = pair.indexOf('=');
+			String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (pair.length() == 0 || "token".equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		String base = rest.substring(0, queryIndex);
+		return (kept.length() > 0 ? base + "?" + kept : base) + fragment;
+	}
+	
+	/**
+	 * Adds "token=" and the value to the address, before any fragment, using "&" when the address
+	 * already has a query and "?" otherwise.
+	 */
+	private static String appendTokenParam(String address, String token) {
+		int hashIndex = address.indexOf('#');
+		String fragment = hashIndex >= 0 ? address.substring(hashIndex) : "";
+		String rest = hashIndex >= 0 ? address.substring(0, hashIndex) : address;
+		return rest + (rest.indexOf('?') >= 0 ? "&" : "?") + "token=" + token + fragment;
 	}
 	
 	@Override
